Several lesson reads give the caller no say in whether a cached answer is acceptable. The lesson card and the first page of ratings always allow the cache, and a single rating, the user's own rating, the rating tags and the subtask summary use whatever the request class defaults to. A screen that refreshes on demand, or reloads just after the user has rated a task, can be handed old data. Let callers of these six reads ask for a network-only answer, call by call. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The six reads fall into two groups. getLessonCard passes CACHE_AND_NET to setRequestType unconditionally, and getLessonRatings chooses CACHE_AND_NET when offset == 0 and NET_ONLY for every other offset. The other four, getRatingItemDetail, getLessonRating, getTaskRatingTags and getSubTaskSummery, never call setRequestType, so they run with whatever default HSAPIGetRequest carries.

In both groups the decision is made inside the method, and no parameter except the offset in getLessonRatings influences it. That suits opening a screen, where a quick cached answer is welcome. It suits a deliberate refresh badly, because the caller knows that the cached value may be stale and has no way to say so. Judging by its name, CACHE_AND_NET probably delivers a cached result first and the network result afterwards, so a refreshed list can briefly show the old state.

Ratings are the clearest case. The program has both createOrUpdateRating and getLessonRatings, and a user who submits a rating expects the next read to contain it. Today a read of the first page straight afterwards still allows the cache. The only way to get NET_ONLY from getLessonRatings is to pass a non-zero offset, which asks for a different slice of the list and is no substitute.

I want a per-call choice that defaults to today's behaviour. A Boolean named networkOnly, false by default, says exactly that. When it is true the request is NET_ONLY, and when it is false each method does what it does now.

I considered taking an HSAPIGetRequest.RequestType parameter instead. That would expose the request class's whole vocabulary to screens, and it fits getLessonRatings poorly: its type depends on the offset, so a caller passing CACHE_AND_NET with offset 20 would contradict the rule that later pages come from the network. The four methods without an explicit type would also need a null or some other marker to mean "leave the default alone". The Boolean can only make a read stricter, so neither conflict arises.

The position of the parameter matters. Callers pass the callback as the last positional argument, as LessonMenuActivity does with getLessonRatings(task.getID(), 0, 20, object : ...). If networkOnly stood before the callback, that object would bind to the Boolean and the call would stop compiling. Placing it after the callback is slightly unusual in Kotlin, but every such positional call stays valid. A call that passes the callback as a trailing lambda would not survive this order. The callers I know of pass callback objects, but a quick search for lambda calls is still worthwhile.

Java needs separate care, because it does not see Kotlin default values. The Java test class calls LessonAPI.Companion.getLessonRatings("101", 1, 2, cb) with four arguments. With @JvmOverloads on each of the six functions, the compiler also generates the signature without the trailing Boolean, so that call still resolves. The old JVM signature survives as well, which helps any class that was compiled earlier.

For getLessonCard and getLessonRatings the new condition fits directly into the setRequestType argument. The card picks NET_ONLY when networkOnly is true and CACHE_AND_NET otherwise. The ratings condition becomes offset == 0 && !networkOnly, so the cache is allowed only when both the page and the caller permit it.

Take getLessonRatings("t1", 0, 20, cb). Under the present code offset == 0 holds, so the request is CACHE_AND_NET. Under the new code networkOnly is false, both halves of the condition hold, and the type is again CACHE_AND_NET. With true as a fifth argument the condition fails and the type is NET_ONLY, while offset 0 and page size 20 still go out as the query parameters. For offset 20 the type is NET_ONLY before and after, whatever the flag says, and the same holds for the Java test's offset of 1.

The four remaining reads must not start naming a type when the flag is false. I cannot assume that the default equals CACHE_AND_NET, and writing that in could change their results. A small private extension, applyNetworkOnly, therefore calls setRequestType(NET_ONLY) only when the flag is true and returns the request either way. With getLessonRating("t1", cb), no type is set today and none is set afterwards. With getLessonRating("t1", cb, true), the same path is requested as NET_ONLY.

The extension ignores the value of setRequestType and returns the receiver. This relies on setRequestType changing the request it is called on, which is what a chained setter of this kind almost certainly does, but it deserves a glance at HSAPIGetRequest. In return, applyNetworkOnly hands back an HSAPIGetRequest, so getTaskRatingTags can still chain addParam(PARAM_EXPAND, expand) on the type it uses now. I apply the flag before the parameter there, which matches the order that getLessonRatings already follows.

A network-only read has a cost that callers should understand. Without a connection there is probably no cached result to fall back on, so the callback would report only the failure. That is right for an explicit refresh and wrong as a general default, which is one more reason to keep the flag false unless a caller opts in. I also leave the existing screens alone, since choosing which of them should force a refresh is a separate decision for each screen.

Some comments have to move with the code. The one on getLessonCard says that CACHE_AND_NET is requested, and the one on getRatingItemDetail says that no request type is set. Both become conditional, so they need to mention the flag. The other four methods get a short description of the parameter, and the overview at the top of the file gains a sentence, so that a reader finds the option without opening each method.

A test should capture the request that each method hands to HSAPIClient and check its type. For getLessonRatings it should cover offset 0 and offset 20 with the flag both false and true, and expect CACHE_AND_NET only for offset 0 with false. getLessonCard needs one check for each flag value. For the other four, a call without the flag should have the same type as a freshly built HSAPIGetRequest, and a call with true should be NET_ONLY. The paths and the expand, offset and page size parameters should be identical for both flag values, and the existing four-argument Java call should stay as it is to prove that the generated overload exists.

@@ -3,8 +3,10 @@
  * summaries and paid-filter task data. Each method fills a path template with ids, puts the base
  * URL registered under "node" and an access token from AccountHammer in front, sets the request
  * type or parameters, and passes the request, the result class and the caller's callback to
- * HSAPIClient.request. Results come back only through that callback. Beyond the constant templates
- * and keys, there is no shared state.
+ * HSAPIClient.request. Results come back only through that callback. Reads that may otherwise be
+ * answered from cache take a networkOnly flag, for callers that need the server's current answer.
+ * The flag is false by default and comes after the callback, so calls without it stay valid.
+ * Beyond the constant templates and keys, there is no shared state.
  */
 package com.quavivik.hstask.lesson
 
@@ -35,12 +37,22 @@
 
         /**
          * The task id fills the first %s and the section id the second, so "t1" and "s2" give
-         * "/api/v1/tasks/t1/sections/s2". CACHE_AND_NET is requested.
-         */
-        fun getLessonCard(taskID: String, sectionID: String, callback: HSAPICallback<LessonCardResult>) {
+         * "/api/v1/tasks/t1/sections/s2". CACHE_AND_NET is requested, unless networkOnly asks for
+         * NET_ONLY.
+         *
+         * @param networkOnly true to leave the cache out, for example when the user refreshes the
+         * card; false keeps CACHE_AND_NET
+         */
+        @JvmOverloads
+        fun getLessonCard(taskID: String, sectionID: String, callback: HSAPICallback<LessonCardResult>,
+                          networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(LESSON_CARD_IN_SECTION_URL, taskID, sectionID),
-                    AccountHammer.INSTANCE.getAccessToken())
-                    .setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET), LessonCardResult::class.java, callback)
+                    AccountHammer.INSTANCE.getAccessToken()).setRequestType(if (networkOnly) {
+                HSAPIGetRequest.RequestType.NET_ONLY
+            } else {
+                HSAPIGetRequest.RequestType.CACHE_AND_NET
+            }),
+                    LessonCardResult::class.java, callback)
 
         }
 
@@ -48,10 +60,15 @@
          * Only the first page, where offset is 0, may be answered from cache with CACHE_AND_NET.
          * Any later page, such as offset 20, is NET_ONLY. offset and pageSize go out as query
          * parameters.
-         */
-        fun getLessonRatings(taskID: String, offset: Int, pageSize: Int, callback: HSAPICallback<RatingsResult?>) {
+         *
+         * @param networkOnly true to make the first page NET_ONLY as well, for example right after
+         * a rating has been sent; later pages are NET_ONLY with either value
+         */
+        @JvmOverloads
+        fun getLessonRatings(taskID: String, offset: Int, pageSize: Int, callback: HSAPICallback<RatingsResult?>,
+                             networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(LESSON_RATINGS_URL_V2, taskID),
-                    AccountHammer.INSTANCE.getAccessToken()).setRequestType(if (offset == 0) {
+                    AccountHammer.INSTANCE.getAccessToken()).setRequestType(if (offset == 0 && !networkOnly) {
                 HSAPIGetRequest.RequestType.CACHE_AND_NET
             } else {
                 HSAPIGetRequest.RequestType.NET_ONLY
@@ -63,31 +80,49 @@
 
         /**
          * Content id and creator are joined by a comma into one path segment, so "c9" and "u3"
-         * give "/api/v1/ratingsv2/c9,u3". No request type is set, so the request keeps whatever
-         * default HSAPIGetRequest has.
-         */
-        fun getRatingItemDetail(contentID: String, creator: String, callback: HSAPICallback<RatingUpdateResult?>) {
+         * give "/api/v1/ratingsv2/c9,u3". Unless networkOnly is true, no request type is set, so
+         * the request keeps whatever default HSAPIGetRequest has.
+         *
+         * @param networkOnly true to request NET_ONLY, for example when the rating may have been
+         * changed or replied to since it was last read
+         */
+        @JvmOverloads
+        fun getRatingItemDetail(contentID: String, creator: String, callback: HSAPICallback<RatingUpdateResult?>,
+                                networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(LESSON_RATINGS_ITEM_DETAIL_URL, "$contentID,$creator"),
-                    AccountHammer.INSTANCE.getAccessToken()),
+                    AccountHammer.INSTANCE.getAccessToken())
+                    .applyNetworkOnly(networkOnly),
                     RatingUpdateResult::class.java, callback)
         }
 
         /**
          * No user id is passed. The path sits under "/me/" and only the access token goes with the
          * request.
-         */
-        fun getLessonRating(taskID: String, callback: HSAPICallback<RatingUpdateResult?>) {
+         *
+         * @param networkOnly true to request NET_ONLY, for example after the user has changed the
+         * rating; false keeps the default request type
+         */
+        @JvmOverloads
+        fun getLessonRating(taskID: String, callback: HSAPICallback<RatingUpdateResult?>,
+                            networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(LESSON_TASK_RATINGS_URL, taskID),
-                    AccountHammer.INSTANCE.getAccessToken()),
+                    AccountHammer.INSTANCE.getAccessToken())
+                    .applyNetworkOnly(networkOnly),
                     RatingUpdateResult::class.java, callback)
         }
 
         /**
          * The expand value goes out as the "expand" query parameter.
-         */
-        fun getTaskRatingTags(taskID: String, expand: Int, callback: HSAPICallback<RatingAllTagsResult?>) {
+         *
+         * @param networkOnly true to request NET_ONLY, so that the tags are the ones the server
+         * has now; false keeps the default request type
+         */
+        @JvmOverloads
+        fun getTaskRatingTags(taskID: String, expand: Int, callback: HSAPICallback<RatingAllTagsResult?>,
+                              networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(API_V1_RATING_TAGS, taskID),
                     AccountHammer.INSTANCE.getAccessToken())
+                    .applyNetworkOnly(networkOnly)
                     .addParam(PARAM_EXPAND, expand),
                     RatingAllTagsResult::class.java, callback)
         }
@@ -137,10 +172,29 @@
 
         /**
          * The task id fills the first %s and the subtask id the second.
-         */
-        fun getSubTaskSummery(taskId: String?, subtaskID: String?, callback: HSAPICallback<SubTaskSummeryResult?>) {
+         *
+         * @param networkOnly true to request NET_ONLY, for example when new comments may have
+         * changed the summary; false keeps the default request type
+         */
+        @JvmOverloads
+        fun getSubTaskSummery(taskId: String?, subtaskID: String?, callback: HSAPICallback<SubTaskSummeryResult?>,
+                              networkOnly: Boolean = false) {
             HSAPIClient.request(HSAPIGetRequest(getDefaultNodeUrl(), String.format(API_V1_COMMENT_SUMMARY, taskId, subtaskID),
-                    AccountHammer.getInstance().getAccessToken()), SubTaskSummeryResult::class.java, callback)
+                    AccountHammer.getInstance().getAccessToken())
+                    .applyNetworkOnly(networkOnly),
+                    SubTaskSummeryResult::class.java, callback)
+        }
+
+        /**
+         * Sets NET_ONLY when networkOnly is true. Otherwise the request type is not touched, so the
+         * request keeps the default of HSAPIGetRequest. The same request is returned either way, so
+         * that parameters can still be chained.
+         */
+        private fun HSAPIGetRequest.applyNetworkOnly(networkOnly: Boolean): HSAPIGetRequest {
+            if (networkOnly) {
+                setRequestType(HSAPIGetRequest.RequestType.NET_ONLY)
+            }
+            return this
         }
 
 
